The search in the forms picker is too literal. A form is found only when its label contains the typed text exactly, apart from upper and lower case. Typing "bug report" misses "Report a bug", a trailing space can hide a matching form, and a label with an accent cannot be found without typing the accent.

Search should find a form when every typed word occurs in its label, in any order, and should ignore extra spaces and accents. Within each section, labels containing the typed text as a phrase should come first. A query of only spaces should show every form.

The whole search rests on one expression. isItemValid returns it.label.contains(query, ignoreCase = true), and filterItems keeps an item when the query is empty or isItemValid accepts it. Upper and lower case are therefore the only difference between query and label that the picker tolerates. Word order, spacing and accents all have to agree exactly.

Take the labels "Report a bug" and "Bug report" with the query "bug report". Under the present lines, only "Bug report" contains that text, so "Report a bug" disappears although it holds both words. A user who remembers the words of a form name but not their order sees a shorter list and can easily conclude that the form does not exist.

Spaces cause a quieter version of the same problem. Phone keyboards often append a space after an accepted suggestion, so the query can easily be "bug " with a trailing space. The label "Report a bug" ends right after the word, so contains returns false and the form vanishes. A query of one space is odd as well: it is not empty, so filterItems keeps only labels that have a space in them, and a label of one word is dropped.

My approach is to bring both sides into one comparable form and then compare words. normalizeForSearch removes accents, turns each run of whitespace into one space and trims the ends. matchLabel then checks whether the normalised label contains the whole normalised query, and if it does not, whether the label contains every word of the query. Both checks keep ignoreCase = true, so case handling works as it does today and I need no lowercase conversion with its locale questions.

Accepting scattered words makes the list longer, and that needs an answer of its own. If the extra matches were mixed in by original position, "Report a bug" could stand above "Bug report" for the query "bug report", which puts the better match second. So matchLabel returns a LabelMatch with PHRASE, WORDS and NONE instead of a Boolean, and filterItems places the PHRASE group before the WORDS group. groupBy keeps the encounter order inside each group, so items of equal rank keep the order in which they arrive.

I considered a finer ranking, for example labels that start with the query before labels that contain it further in. I leave that out because it would reorder forms that the picker already finds today, and the need here is to find more forms. With two ranks, ordinary phrase matches keep their relative order and the new matches follow them. Fuzzy matching by edit distance is another option, but it needs a threshold that is hard to justify for short form names.

The ranking stays inside each section. getGroups calls filterItems once for all.recommended and once for all.available, and I keep those two calls. A recommended form that only matches by words is therefore not pushed below an available form that matches as a phrase. getGroups normalises the query once per rebuild and passes the result to both calls, so only the labels are normalised item by item. _items is still the sum of the two filtered lists, so it holds exactly the forms that pass the new search, and the lookup by id in the tap callback keeps working.

Accent removal uses java.text.Normalizer, which is part of the platform. The NFD form splits "É" into "E" and a combining mark, and the marks from U+0300 to U+036F are then deleted. For the label "Évaluation annuelle" and the query "evaluation", the present contains call returns false because "É" and "e" differ in more than case. With the new lines the label becomes "Evaluation annuelle" and matches as a phrase. Typing the accent still works, because the query goes through the same function.

I limit the deletion to that range on purpose. Removing every nonspacing mark would also drop vowel signs in scripts where they distinguish words. After the deletion I compose the text again with NFC, so that characters such as Korean syllables are compared whole and not by their parts. Letters like "ø" or "ß" have no canonical decomposition, so they still have to be typed as they are. That is the same as today and acceptable for this step.

The empty query needs no branch of its own. Every string contains the empty string, so matchLabel rates every label as PHRASE, and filterItems returns all items in their original order. A query of only spaces normalises to the empty string and takes the same path, which gives the full list instead of only the labels with a space. Normalised text has single spaces between words and none at the ends, so splitting a non-empty query on a space yields only real words.

isItemValid is an override, so the base class Provider probably calls it or other code may use it with a raw query. I keep its signature and let it normalise the query itself before it calls matchLabel. It then accepts exactly the items that filterItems keeps, and the two cannot drift apart. The constructor is untouched, so the code that builds a FormsPickerProvider from a FormsInteractor still compiles.

A test should pin down the order as well as the set. With "Report a bug" before "Bug report" in the available list, the query "bug report" must give "Bug report" first and "Report a bug" second, while an empty query must keep the original order. Further cases are "bug " finding "Report a bug", a query of spaces returning everything, "evaluation" finding "Évaluation annuelle", and "bug invoice" finding neither bug form, because every word has to occur. One case with matches in both sections should check that ranking never moves a form out of its section.

@@ -4,12 +4,15 @@
  * sources, chosen by CoreApp.isApiToken, and turns each result into AvailableForms. It pushes
  * successes into a state flow and shows errors as a toast. getGroups combines that state with the
  * search query, so the list is rebuilt when either one changes, and it refreshes _items, which the
- * tap callbacks from convertToGroup search. issueKey must be set before update on the non-token
- * path, because reading an unset lateinit throws.
+ * tap callbacks from convertToGroup search. The search ignores case, accents and extra spaces. It
+ * keeps a form when its label contains every word of the query, and inside each section it puts
+ * labels that contain the query as one phrase first. issueKey must be set before update on the
+ * non-token path, because reading an unset lateinit throws.
  */
 package net.obrino.jiraconnectandroid.core.xmlUi.picker.impl.provider
 
 import com.xwray.groupie.Group
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +30,14 @@
 import net.obrino.jiraconnectandroid.core.xmlUi.picker.impl.list.PickerListItem
 import net.obrino.jiraconnectandroid.core.xmlUi.views.list.HeaderListItem
 import retrofit2.HttpException
+
+/**
+ * The combining marks that NFD splits off accented letters. Marks of other scripts, such as vowel
+ * signs, are outside this range and stay, because they distinguish words.
+ */
+private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+private val WHITESPACE = Regex("\\s+")
 
 class FormsPickerProvider @Inject constructor(
     private val formsInteractor: FormsInteractor,
@@ -98,8 +109,11 @@
 
     override suspend fun getGroups(): Flow<List<Group>> {
         return combine(_itemsFlow, searchQuery) { all, query ->
-            val recommendedItems = all?.recommended?.let { filterItems(it, query) }.orEmpty()
-            val availableItems = all?.available?.let { filterItems(it, query) }.orEmpty()
+            val search = normalizeForSearch(query)
+            // Each section is filtered and ranked on its own, so a better match among the other
+            // forms never moves above a recommended form.
+            val recommendedItems = all?.recommended?.let { filterItems(it, search) }.orEmpty()
+            val availableItems = all?.available?.let { filterItems(it, search) }.orEmpty()
             // Holds only the filtered items, so the tap callbacks can resolve only items that are
             // currently shown.
             _items = recommendedItems + availableItems
@@ -114,14 +128,18 @@
         }
     }
 
-    private fun filterItems(items: List<AvailableForm>, query: String): List<AvailableForm> {
-        // An empty query keeps every item. Otherwise an item is kept when its label contains the
-        // query, ignoring case.
-        return items.filter { query.isEmpty() || isItemValid(query, it) }
+    /**
+     * Keeps the items that match [search], which must come from [normalizeForSearch]. Phrase
+     * matches come before matches by single words. An empty search keeps every item in place.
+     */
+    private fun filterItems(items: List<AvailableForm>, search: String): List<AvailableForm> {
+        // groupBy keeps the original order inside each group.
+        val matches = items.groupBy { matchLabel(search, it.label) }
+        return matches[LabelMatch.PHRASE].orEmpty() + matches[LabelMatch.WORDS].orEmpty()
     }
 
     override fun isItemValid(query: String, it: AvailableForm): Boolean {
-        return it.label.contains(query, ignoreCase = true)
+        return matchLabel(normalizeForSearch(query), it.label) != LabelMatch.NONE
     }
 
     override suspend fun convertToGroup(item: AvailableForm, selected: Boolean): Group {
@@ -135,4 +153,40 @@
             },
         )
     }
+
+    /**
+     * Rates [label] against [search], which must come from [normalizeForSearch]. Every label
+     * contains the empty string, so an empty search rates every label as a phrase match.
+     */
+    private fun matchLabel(search: String, label: String): LabelMatch {
+        val text = normalizeForSearch(label)
+        return when {
+            text.contains(search, ignoreCase = true) -> LabelMatch.PHRASE
+            search.split(' ').all { word -> text.contains(word, ignoreCase = true) } -> LabelMatch.WORDS
+            else -> LabelMatch.NONE
+        }
+    }
+
+    /**
+     * Removes accents, turns each run of whitespace into one space and trims the ends. Case is
+     * left alone, because matchLabel ignores it.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        // Composing again makes characters such as Korean syllables compare as a whole.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    private enum class LabelMatch {
+        /** The label contains the whole query as one piece. */
+        PHRASE,
+
+        /** The label contains every word of the query, but not as one piece. */
+        WORDS,
+
+        /** At least one word of the query is missing from the label. */
+        NONE,
+    }
 }
